The utilities test crams path prefixing, path joining, class file names, file URL conversion, class loading and Impl-name derivation into a single method. The first failed assertion hides every helper after it. Each helper is also checked with only one or two inputs, so whole branches go untested: a slash on only one side of a join, an empty base with slashes, real class names, non-trivial file paths, and a derived Impl name that must actually load. The server test parses a single address. I want each helper tested on its own and checked against more than one input.

Today `pathsAndNames` is one long method. It first checks `Paths.absolutePath("x.yml")` against the caller's package path. It then runs four `Paths.concatPath` checks, one `Paths.getPathUrl(...).fileName()` check, two `Files.toUrlString` checks, two `ClassTools.loadClass` checks and one `ClassNames.interface2Impl` check, in that order. JUnit stops a method at its first failing assertion. So if the join logic regressed, nobody would learn from this run whether URL conversion, class loading or the Impl naming still worked. The method name also says nothing about what broke.

The coverage is thin where the comments make the strongest promises. The join comment says exactly one slash stays between the parts and the second part's trailing slash is kept. Only the "neither side has a slash", "both sides have a slash" and "only the base has a slash" cases are pinned. Two cases are missing: the child carrying the leading slash, as in `concatPath("/opt/app", "/base")`, and the child alone carrying a trailing slash. The empty-base rule is only tried with a bare "base", never with a child that has slashes of its own.

I want to split the method along the lines its comments already draw: one test for `absolutePath`, one for `concatPath`, one for class file names and file URLs, and one for class loading and Impl names. The inline comments stay with the assertions they describe. No existing assertion is dropped or loosened. The old checks simply move, and each new method gets `throws Exception` like the method it replaces, since I have not checked which helpers declare checked exceptions. I also considered JUnit parameterised runners for the join table. They would need a separate runner class and constructor plumbing that nothing else in this file uses, so plain assertions are the better fit.

For `absolutePath` I add `j18.properties`. It follows the same rule as "x.yml" and should come out as "com/ai/aif/csf/configure/utils/j18.properties". This is the file the junit-module test loads from that root, which ties the two tests together. The caller is still a method of this class, so the prefix the helper takes from the caller is the same package.

For `concatPath` I add two checks. `("/opt/app", "/base")` must give "/opt/app/base": the slash comes from the child only and must not be doubled. `("/opt/app", "base/")` must give "/opt/app/base/": a slash is inserted and the trailing one kept. I also add `("", "/base/")`, which must come back unchanged as "/base/". That matches the comment "returns the child unchanged" literally. The present lines never exercise these inputs, so a join that doubled the slash for "/base" would pass today.

The class file name check gains a real class name. `UtilsTest.class.getName()` is "com.ai.aif.csf.configure.utils.UtilsTest", and by the same rule that maps "a.b.C" to "C.class" its file name should be "UtilsTest.class". `Files.toUrlString` gains a multi-segment path: "/opt/app/base" should become "file:///opt/app/base". The pass-through case gets the same path already in URL form, which must come back as is. Together these show that the "file://" prefix is added once and only when it is absent, not just for the one short "/tmp" string.

For class loading I add a successful lookup of a class from this project, `UtilsTest` itself, next to the JDK's `String`. I also add a second missing name in the `java.lang` package, so the null-instead-of-exception promise holds in more than one package. For `interface2Impl` I add `ICache`, expected as "com.ai.aif.csf.configure.cache.api.ICacheImpl". The most telling check feeds the name derived from `CfgServer` back into `ClassTools.loadClass` and expects `CfgServerImpl.class`. That class is already imported and used in the server test, so the naming convention and the loader are checked against a pair that must really exist, not only against string shape.

The server test parses only "tcp://127.0.0.1:8080/ctx". A parser that returned fixed values or reused earlier state would pass it. I add a second address, "http://10.0.0.1:9090/api", and expect protocol "http", ip "10.0.0.1", port 9090, and a `toString` that rebuilds the same string, as the existing comment promises. `URL` is used unqualified in the same way as the existing line, so no import changes.

The file header currently says the tests "also cover" these helpers. I reword it to say each helper has its own test and is checked with more than one input. The part about the first test clearing both properties stays true and stays as it is. The junit-module test itself is untouched. It is still the only test that sets system properties, and its finally block restores the DEV default for the others regardless of the order in which JUnit runs the new methods.

@@ -1,7 +1,9 @@
 /*
  * Covers utility behaviour in test mode. It checks that switching to the junit module sets the
- * config root and module through system properties. It also covers path joining, file URL
- * conversion, class loading by name, and parsing of server addresses. The first test clears both
+ * config root and module through system properties. Path joining, file URL conversion, class
+ * loading by name and parsing of server addresses each have their own test, so one failing
+ * helper does not hide the others, and each is checked with more than one input. The first test
+ * clears both
  * properties in finally, so later tests see the default DEV module again.
  */
 package com.ai.aif.csf.configure.utils;
@@ -44,25 +46,54 @@
     }
 
     @Test
-    public void pathsAndNames() throws Exception {
+    public void absolutePathPrefixesTheCallersPackage() throws Exception {
         // A relative name gets the caller's package path as its prefix.
         assertEquals("com/ai/aif/csf/configure/utils/x.yml", Paths.absolutePath("x.yml"));
+        assertEquals("com/ai/aif/csf/configure/utils/j18.properties",
+                Paths.absolutePath("j18.properties"));
+    }
+
+    @Test
+    public void concatPathJoinsWithExactlyOneSlash() throws Exception {
         assertEquals("/opt/app/base", Paths.concatPath("/opt/app", "base"));
         // Joining keeps exactly one slash between the parts and keeps the second part's trailing
         // slash.
         assertEquals("/opt/app/base/", Paths.concatPath("/opt/app/", "/base/"));
         assertEquals("/opt/app/base", Paths.concatPath("/opt/app/", "base"));
+        // A slash on only one side of the join is neither lost nor doubled.
+        assertEquals("/opt/app/base", Paths.concatPath("/opt/app", "/base"));
+        assertEquals("/opt/app/base/", Paths.concatPath("/opt/app", "base/"));
         // An empty base returns the child unchanged.
         assertEquals("base", Paths.concatPath("", "base"));
+        assertEquals("/base/", Paths.concatPath("", "/base/"));
+    }
+
+    @Test
+    public void classPathsAndFileUrls() throws Exception {
+        // The last segment of a dotted class name becomes the ".class" file name.
         assertEquals("C.class", Paths.getPathUrl("a.b.C").fileName());
+        assertEquals("UtilsTest.class", Paths.getPathUrl(UtilsTest.class.getName()).fileName());
         assertEquals("file:///tmp", Files.toUrlString("/tmp"));
+        assertEquals("file:///opt/app/base", Files.toUrlString("/opt/app/base"));
         // A string that is already a file URL is returned as is.
         assertEquals("file:///tmp", Files.toUrlString("file:///tmp"));
+        assertEquals("file:///opt/app/base", Files.toUrlString("file:///opt/app/base"));
+    }
+
+    @Test
+    public void classLoadingAndImplNames() throws Exception {
         assertEquals(String.class, ClassTools.loadClass("java.lang.String"));
+        assertEquals(UtilsTest.class, ClassTools.loadClass(UtilsTest.class.getName()));
         // A missing class gives null instead of an exception.
         assertNull(ClassTools.loadClass("com.ai.aif.csf.configure.NoSuchClass"));
+        assertNull(ClassTools.loadClass("java.lang.NoSuchClass"));
         // The expected name is the interface's full name with "Impl" appended.
         assertEquals("java.lang.RunnableImpl", ClassNames.interface2Impl(Runnable.class));
+        assertEquals("com.ai.aif.csf.configure.cache.api.ICacheImpl",
+                ClassNames.interface2Impl(ICache.class));
+        // For CfgServer the derived name is a class that really exists and loads.
+        assertEquals(CfgServerImpl.class,
+                ClassTools.loadClass(ClassNames.interface2Impl(CfgServer.class)));
     }
 
     @Test
@@ -73,5 +104,12 @@
         assertEquals(8080, server.port());
         // toString rebuilds the exact address that was parsed.
         assertEquals("tcp://127.0.0.1:8080/ctx", server.toString());
+
+        // A second address with other values shows nothing above is fixed or left over.
+        CfgServer other = new CfgServerImpl(URL.valueOf("http://10.0.0.1:9090/api"));
+        assertEquals("http", other.protocol());
+        assertEquals("10.0.0.1", other.ip());
+        assertEquals(9090, other.port());
+        assertEquals("http://10.0.0.1:9090/api", other.toString());
     }
 }
